The My TV screen treats a page number as if it identified a section, and the two drift apart. A target section passed through createArguments is ignored, so the screen opens on the first page. When the drawer closes with a changed list, the same page number can show another section. Clearing content reports the start page, not the visible one.

The screen should open on the requested section, with an explicit start position still winning, and stay on the shown section while it exists. Analytics should name the visible section, count the opening page offline too, and not count a mere move.

The pager on this screen is built from the drawer's list, and almost everything afterwards is expressed as an index into that list. An index only means something together with the list it was taken from. The present code mixes indices and lists from different moments, and in one case drops the section it was given altogether.

The dropped section is the clearest gap. createArguments stores the identifier of its target under "key_target", but onCreate only looks for "extraNav". Without that extra, startPosition stays 0 and setCurrentPage(startPosition) opens the first page. SplashActivity builds its arguments with DrawerSection.D2P, so a caller relies on a request that onCreate never reads. With pages MY_TV_WATCHED, MY_TV_FOLLOW and D2P, that request opens page 0 today; it should open page 2.

The second gap is in onDrawerClosed. It clears adapter.items, fills it from drawerItems and notifies, without asking which section was on screen. Suppose MY_TV_FOLLOW is shown at page 1 of those three pages and the new list is MY_TV_FOLLOW, D2P. The pager has no reason to leave page 1, so the user who closed the drawer over MY_TV_FOLLOW now looks at D2P. No page change happens either, so the drawer selection and analytics still describe the old section.

The third gap is onContentCleared, which sends the type at startPosition. After the user swipes from page 0 to page 2, clearing the content still reports page 0. The number is stale, and it is also looked up in drawerItems, which can be newer than the list the pager holds.

For the start page I read "extraNav" first and return its position as it stands, so existing callers of that extra keep their page. Only without it do I look for the stored identifier among the items. I compare identifiers after toInt(), because createArguments narrows them in the same way. Turning the Int back into a DrawerSection would need a lookup that this class does not have, and the items already carry their sections. A target without a page gives 0, as indexOfItem does for a missing section.

Opening on a later page affects the start event. onCreate sends it only for page 0 and leaves other pages to the listener, but configurePaging installs no listener without a connection. If I changed only the start page, an offline launch aimed at D2P on page 2 would lose the event it sends today for page 0. So the event goes out from onCreate when the start page is 0 or there is no connection. This also means that an offline start through "extraNav" on a later page is now reported, which I consider right for an opening page.

For the reload, I read the shown section from the adapter's old list before it is cleared, find it in the new list and move the pager there. In the example the pager goes from page 1 to page 0 and still shows MY_TV_FOLLOW. If the section is gone, I let the pager settle by itself as it does now, because jumping to page 0 would be an arbitrary choice. That is why I need a search that can answer "not found", while indexOfItem keeps its fallback to 0 for configurePaging and for drawer clicks.

A simpler alternative is to call setCurrentPage after the notification and leave the listener alone. That reports too much: moving MY_TV_FOLLOW from page 1 to page 0 would count as a visit although the user never left it. If the pager first clamps its position to a shorter list, an intermediate page could be counted as well. I therefore ignore selections while the reload runs and compare sections once at the end.

That comparison has three outcomes. A different section is a newly shown page and gets the full treatment: drawer, toolbar and both analytics calls. The same section on another page only needs its drawer item marked. The same section on the same page needs nothing, and this matters because marking also sets the MY_TV parent to expanded; doing it on every close would reopen a group that the user has just collapsed.

Drawer clicks need care too. The click handler computes an index from drawerItems but applies it to an adapter that may still hold the older list. If onDrawerClosed then read the section at that index from the old list, it would faithfully keep the wrong one. Remembering the clicked section until the drawer closes is possible, but the value goes stale if no close follows. I prefer to reload the pages at click time when the two lists differ in their sections, and to move the pager directly when they do not. The later close then finds the clicked section already in place.

Offline behaviour must stay quiet. Today the pager gets a null listener without a connection, so page changes touch neither the drawer nor analytics. The reload ends with its own call into the listener, so it has to know whether one is installed. Keeping the listener in a property answers that, and configurePaging then shrinks to one assignment and two calls in the same order as before.

Marking the drawer still compares sortOrder with the page position. I leave that rule alone: matching by section would need to know how the sub-items' identifiers are assigned, and that is a separate question. The check for a missing navigationDrawerFragment also still comes first, so without a drawer fragment a page selection does nothing, as now.

Two things remain to be checked elsewhere. TabPagerAdapter probably rebuilds its pages on notifyDataSetChanged, and keeping the section only works visually if a fragment is not reused for a different section at the same index. onContentCleared now reads the pager, so it must not run before setupPager; it most likely fires only once there is content to clear.

Tests should pin the start page for a D2P target on page 2, for a target without a page, and for "extraNav" together with a target, where the position wins. For the reload they should cover a section that moves, with no analytics event; a section that disappears, with one event for the page now shown; and an unchanged list, with no drawer change. A click made while the list has changed should end on the clicked section, both before and after the drawer closes. Finally, an offline start on a later page should send exactly one event, and clearing the content after a swipe should report the visible section.

@@ -1,10 +1,11 @@
 /*
  * Shows the drawer's sections as pages of a view pager: onCreate builds a TabPagerAdapter from
- * drawerItems and opens the page given by the "extraNav" extra. Connectivity and offline mode
- * decide whether a PageChangeListener is installed and what is passed to updatePagingState. Each
- * page selection marks the matching MY_TV sub-item in the drawer, updates the toolbar and sends
- * analytics. Drawer clicks move the pager to the clicked section, and closing the drawer reloads
- * the adapter's list from drawerItems.
+ * drawerItems and opens the page given by the "extraNav" extra or, without one, the page of the
+ * section passed through createArguments. Connectivity and offline mode decide whether a
+ * PageChangeListener is installed and what is passed to updatePagingState. Each page selection
+ * marks the matching MY_TV sub-item in the drawer, updates the toolbar and sends analytics.
+ * Drawer clicks move the pager to the clicked section, and closing the drawer reloads the
+ * adapter's list from drawerItems while staying on the section that was shown.
  */
 package com.melvero.mca.go.mycontents.activities
 
@@ -31,11 +32,15 @@
 
     private var logTag = MyTVActivity::class.java.simpleName
     /**
-     * Page to open on, read from the "extraNav" extras in onCreate and left at 0 otherwise;
-     * onContentCleared also uses it to resend analytics for that start page rather than the
-     * current one.
+     * Listener installed on the pager, or null while paging is configured for no connection; page
+     * changes then neither update the drawer nor send analytics.
      */
-    private var startPosition: Int = 0
+    private var pageChangeListener: PageChangeListener? = null
+    /**
+     * True while reloadPages refills the adapter. Page selections in that time come from the
+     * changed list and not from the user, so the listener ignores them.
+     */
+    private var isReloadingPages = false
 
     override fun usesDrawerNavigation(): Boolean {
         return true
@@ -81,7 +86,8 @@
 
     override fun onContentCleared() {
         super.onContentCleared()
-        sendAnalyticsEvent(getTypeAtPosition(startPosition, drawerItems))
+        // The content that becomes visible again is the current page, wherever the user started.
+        sendAnalyticsEvent(getShownType(getCurrentPage()))
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -99,20 +105,14 @@
         // Runs after setupPager because it sets the listener and paging state on that pager.
         configurePaging(hasInternetConnection)
 
-        val intentExtras = intent?.extras
-        if (intentExtras != null && intentExtras.containsKey("extraNav")) {
-            val extras = intentExtras.getParcelable<NavigationExtras>("extraNav")
-            if (extras != null) {
-                startPosition = extras.position
-            }
-        }
-
-        setCurrentPage(startPosition)
-
-        // For a start page of 0 the analytics event is sent here; other pages send it from
-        // onPageSelected when the listener is set.
-        if (startPosition == 0) {
-            sendAnalyticsEvent(getTypeAtPosition(startPosition, items))
+        val startPage = resolveStartPage(items)
+        setCurrentPage(startPage)
+
+        // A start page of 0 is no page change, and without a connection there is no listener, so
+        // the analytics event is sent here in both cases; other start pages send it from
+        // onPageSelected.
+        if (startPage == 0 || !hasInternetConnection) {
+            sendAnalyticsEvent(getTypeAtPosition(startPage, items))
         }
     }
 
@@ -121,13 +121,29 @@
         val index = indexOfItem(drawerItems, DrawerSection.D2P)
         // Without a connection the listener is removed, so page changes no longer update the
         // drawer or send analytics.
-        if (hasInternetConnection) {
-            setOnPageChangeListener(PageChangeListener())
-            updatePagingState(true, index)
-        } else {
-            setOnPageChangeListener(null)
-            updatePagingState(false, index)
-        }
+        pageChangeListener = if (hasInternetConnection) PageChangeListener() else null
+        setOnPageChangeListener(pageChangeListener)
+        updatePagingState(hasInternetConnection, index)
+    }
+
+    /**
+     * Page to open on: the position from the "extraNav" extra when there is one, otherwise the
+     * page of the section that createArguments stored. Without either, or when that section has
+     * no page, it is 0.
+     */
+    private fun resolveStartPage(items: List<DrawerItem<*, *>>): Int {
+        val intentExtras = intent?.extras ?: return 0
+        val extras = intentExtras.getParcelable<NavigationExtras>("extraNav")
+        if (extras != null) {
+            return extras.position
+        }
+        if (!intentExtras.containsKey(KEY_TARGET)) {
+            return 0
+        }
+
+        // Identifiers are compared as Int because createArguments stores them that way.
+        val target = intentExtras.getInt(KEY_TARGET)
+        return items.indexOfFirst { it.section?.identifier?.toInt() == target }.coerceAtLeast(0)
     }
 
     override fun refreshMiniPlayerState() {
@@ -160,8 +176,17 @@
                         supportFragmentManager.popBackStackImmediate()
                     }
 
+                    val items = drawerItems
                     // A section with no page maps to index 0.
-                    setCurrentPage(indexOfItem(drawerItems, drawerItem.section))
+                    val page = indexOfItem(items, drawerItem.section)
+                    val adapter = pagerAdapter as TabPagerAdapter
+                    // The index belongs to the drawer's list, so the pager must hold the same
+                    // sections before it moves there.
+                    if (items.map { it.section } == adapter.items.map { it.section }) {
+                        setCurrentPage(page)
+                    } else {
+                        reloadPages(items, page)
+                    }
                 }
                 else -> {
                 }
@@ -181,12 +206,43 @@
         }
 
         val adapter = pagerAdapter as TabPagerAdapter
+        // The shown section is read from the old list, because the same position may stand for
+        // another section in the new one.
+        val shownSection = getSectionAtPosition(getCurrentPage(), adapter.items)
+        reloadPages(items, findItem(items, shownSection))
+        isSearchScreen()
+    }
+
+    /**
+     * Replaces the adapter's list with items and moves to page, an index into items. With
+     * NO_POSITION the pager keeps the page it settles on by itself. A section that only moved to
+     * another page is marked again in the drawer; a section that was not shown before is treated
+     * like a page selection.
+     */
+    private fun reloadPages(items: List<DrawerItem<*, *>>, page: Int) {
+        val adapter = pagerAdapter as TabPagerAdapter
+        val oldPage = getCurrentPage()
+        val oldSection = getSectionAtPosition(oldPage, adapter.items)
+
+        isReloadingPages = true
         // The adapter's list is refilled in place and then notified, so the pager re-reads its
         // pages.
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
-        isSearchScreen()
+        if (page != NO_POSITION) {
+            setCurrentPage(page)
+        }
+        isReloadingPages = false
+
+        val listener = pageChangeListener ?: return
+        val newPage = getCurrentPage()
+        val newSection = getSectionAtPosition(newPage, items)
+        if (newSection != null && newSection !== oldSection) {
+            listener.showPage(newPage)
+        } else if (newPage != oldPage) {
+            listener.selectDrawerItem(newPage)
+        }
     }
 
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
@@ -196,6 +252,31 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // reloadPages handles the page it ends on itself.
+            if (!isReloadingPages) {
+                showPage(position)
+            }
+        }
+
+        /**
+         * Marks the page in the drawer, updates the toolbar and sends analytics for it. Does
+         * nothing without a drawer fragment.
+         */
+        fun showPage(position: Int) {
+            if (navigationDrawerFragment == null) {
+                return
+            }
+
+            selectDrawerItem(position)
+            updateToolbar(getTitleText())
+            val type = getShownType(position)
+            // The page load is reported to both the analytics tracker and the global analytics
+            // event.
+            AnalyticsTracker.trackMyTvLoad(getApplicationContext(), type)
+            sendAnalyticsEvent(type)
+        }
+
+        fun selectDrawerItem(position: Int) {
             val navigationDrawerFragment = navigationDrawerFragment ?: return
             val menuItem = navigationDrawerFragment.drawer?.getDrawerItem(DrawerSection.MY_TV.identifier)
             if (menuItem != null) {
@@ -216,13 +297,6 @@
                     }
                 }
             }
-
-            updateToolbar(getTitleText())
-            val type = getTypeAtPosition(position, drawerItems)
-            // The page load is reported to both the analytics tracker and the global analytics
-            // event.
-            AnalyticsTracker.trackMyTvLoad(getApplicationContext(), type)
-            sendAnalyticsEvent(type)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -233,6 +307,11 @@
     private fun getTitleText(): String {
         // The title follows isOfflineMode, so it is rebuilt on each page selection.
         return if (isOfflineMode) getString(R.string.menu_my_downloads) else getString(R.string.menu_mytv)
+    }
+
+    private fun getShownType(position: Int): MyTvType {
+        // Page positions belong to the adapter's list; drawerItems may already be newer.
+        return getTypeAtPosition(position, (pagerAdapter as TabPagerAdapter).items)
     }
 
     private fun sendAnalyticsEvent(type: MyTvType) {
@@ -245,11 +324,18 @@
 
     companion object {
 
+        private const val KEY_TARGET = "key_target"
+        private const val NO_POSITION = -1
+
+        /**
+         * Returns the extras that make the activity open on the page of target, or on the first
+         * page when target has none.
+         */
         @JvmStatic
         fun createArguments(target: DrawerSection): Bundle {
             val args = Bundle()
-            // Stores the section identifier as an Int under "key_target".
-            args.putInt("key_target", target.identifier.toInt())
+            // Stores the section identifier as an Int; resolveStartPage reads it back.
+            args.putInt(KEY_TARGET, target.identifier.toInt())
             return args
         }
 
@@ -258,17 +344,26 @@
          * match gives 0, e.g. [MY_TV, D2P] with D2P gives 1 and VOD_DETAIL gives 0.
          */
         private fun indexOfItem(items: List<DrawerItem<*, *>>, target: DrawerSection?): Int {
-            var result = 0
-            if (target != null) {
-                for (i in items.indices) {
-                    if (items[i].section === target) {
-                        result = i
-                        break
-                    }
-                }
-            }
-
-            return result
+            return findItem(items, target).coerceAtLeast(0)
+        }
+
+        /**
+         * Like indexOfItem, but a null target or no match gives NO_POSITION, so that a missing
+         * section can be told from one on the first page.
+         */
+        private fun findItem(items: List<DrawerItem<*, *>>, target: DrawerSection?): Int {
+            if (target == null) {
+                return NO_POSITION
+            }
+
+            return items.indexOfFirst { it.section === target }
+        }
+
+        /**
+         * Returns the section of the item at position, or null when the list has no such position.
+         */
+        private fun getSectionAtPosition(position: Int, items: List<DrawerItem<*, *>>): DrawerSection? {
+            return items.getOrNull(position)?.section
         }
 
         /**
